When a write to the messages table has no effect, nothing says so. A delivery receipt for a sequence we don't hold, a receipt with a status we don't map, a sequence or state for an unknown event id, and a welcome or campaign message that fails to store all pass silently. A delivery event with no sequence list is worse: it throws and takes the rest of its batch down. Each of these should leave a debug log line naming the message or dialog concerned, and an event without sequences should be skipped. What listeners receive should otherwise stay as it is.

The table's write paths mostly assume that the write lands. In updateMessagesCommand, each sequence of a delivery event runs an update, and the row count is simply added to updated. A zero in that sum is invisible, so a receipt that matches nothing looks the same as one that was never sent. Someone chasing a message stuck without its read mark has nothing to start from.

The same method has a harder failure. It loops over event.sequenceList without checking it, so an event that has a usable status but no list ends in a NullPointerException. Whether the parser can really leave that field null still has to be checked, but the data comes from the service, and one malformed event should not decide what happens to the others. The exception leaves the whole command, so every later event in the same batch is lost, and whatever code runs the command probably stops with it.

Take a batch for dialog d1 whose first event is READ with a null list and whose second is READ with [5], where row 5 exists. Today the first event throws and row 5 keeps its old status. With the check in place, the first event is logged as "updateMessages: READ event without sequences skipped in dialog d1", the loop goes on, and row 5 becomes READ.

A quieter example is READ with [3, 4] when only sequence 3 is stored. Today the two updates return 1 and 0, updated grows by 1, and the miss on 4 disappears. Afterwards updated still grows by 1, but the log also says that READ found no message for sequences [4] in dialog d1. I collect the misses per event and report them in one line, because a receipt can list many sequences and a line for each would bury the useful part.

A status that toState turns into null is also dropped without a word. I keep ignoring it, since guessing a state would be wrong, but I log the status and the dialog. That makes the comment on toState slightly out of date, because the caller now logs as well as skips, so I adjust it. The description of updateMessagesCommand should mention the skipped and unmatched cases too.

updateMessageSequence throws away the result of its update altogether. If the sequence arrives for an event id with no row, the message never gets its sequence or SENT, and later receipts, which are matched by sequence, cannot find it either. updateMessageState does look at the count, but only to decide whether to notify. Both can share one small helper that logs the intended change and the event id. A zero here really means that no row matched: SQLite counts matched rows even when the new value equals the old one, so repeating a state does not produce a false report.

I considered making updateMessageSequence stay quiet towards the listeners when nothing matched, the way updateMessageState does. The chat list loader registers a listener, and it may rely on that call to re-read at this moment, so I leave the notification exactly where it is. Throwing on a miss is the other obvious option, and I reject it: an unmatched id can be an ordinary race or a deleted row, and an exception would turn a missing tick into a broken command.

The two welcome dialog writes have a different signal. addWelcomeMessage puts the result of dbHelper.replace straight into message.rowId, and handleDisplayOutboundCampaignMessage keeps it in rowId. Android's replace returns -1 on failure, and this helper probably passes that through, which should be confirmed. I route both through one private method that returns the same value and logs when it is negative. With a return of -1 and event id 123456_0, the campaign path today carries on with rowId -1 in silence; afterwards it carries on with the same -1 but says the message was not stored. Not showing the message at all would be a worse outcome for the user than showing one that is gone at the next read.

The log lines carry event ids, dialog ids, sequences and statuses, never the message text, since the text is encrypted before it is stored and should not surface in a log. I use LPLog.d, which this class already uses, rather than assume the signature of another level. No signature, return type or stored value changes, so the code in Messaging that creates this class and reads messages by event id is unaffected.

Tests should pin down the batch case first: an event with a null sequence list followed by a valid READ must leave the second one applied and must not throw. Next comes a receipt with one known and one unknown sequence, which should return 1. For updateMessageSequence with an unknown event id, the listener should still be called once, while updateMessageState with an unknown id should still not call it. Finally, a replace that returns -1 should reach message.rowId unchanged.

@@ -309,7 +309,8 @@
 
     /**
      * Applies the delivery events of a dialog (accepted, read, ...) to the messages with those
-     * sequences, then tells the listeners.
+     * sequences, then tells the listeners. An event without sequences is skipped, and sequences
+     * that match no message are logged; neither stops the rest of the batch.
      */
     public final DataBaseCommand.QueryCommand<Integer> updateMessagesCommand(final ArrayList<ContentEventNotification> messages, final String dialogId) {
         return () -> {
@@ -322,14 +323,30 @@
                 }
                 MessagingChatMessage.MessageState state = toState(event.status);
                 if (state == null) {
+                    LPLog.d(TAG, "updateMessages: status " + event.status + " has no message state, ignored in dialog " + dialogId);
                     continue;
                 }
+                // Without sequences the event names no message. Skipping it lets the events after it
+                // in the batch still apply.
+                if (event.sequenceList == null) {
+                    LPLog.d(TAG, "updateMessages: " + event.status + " event without sequences skipped in dialog " + dialogId);
+                    continue;
+                }
+                // Sequences that have no row in this dialog, reported together after the loop.
+                ArrayList<Integer> unmatched = new ArrayList<>();
                 // Each listed sequence updates this dialog's row with that sequence. Example: READ
                 // with sequences [3, 4] marks both rows READ.
                 for (Integer sequence : event.sequenceList) {
                     ContentValues values = new ContentValues();
                     values.put("status", state.ordinal());
-                    updated += dbHelper.update(values, "dialogId=? AND serverSequence=?", new String[]{dialogId, String.valueOf(sequence)});
+                    int rows = dbHelper.update(values, "dialogId=? AND serverSequence=?", new String[]{dialogId, String.valueOf(sequence)});
+                    if (rows == 0) {
+                        unmatched.add(sequence);
+                    }
+                    updated += rows;
+                }
+                if (!unmatched.isEmpty()) {
+                    LPLog.d(TAG, "updateMessages: " + event.status + " found no message for sequences " + unmatched + " in dialog " + dialogId);
                 }
             }
             // -1 for both ends is the same no-bound value queryMessages takes: the change is not
@@ -343,7 +360,7 @@
 
     /**
      * ACCEPT becomes RECEIVED, READ and ACTION become READ, ABORTED and NACK become ERROR. Any
-     * other status gives null, and the caller ignores the event.
+     * other status gives null, and the caller logs and skips the event.
      */
     private static MessagingChatMessage.MessageState toState(DeliveryStatus status) {
         switch (status) {
@@ -367,7 +384,9 @@
         ContentValues values = new ContentValues();
         values.put("serverSequence", sequence);
         values.put("status", MessagingChatMessage.MessageState.SENT.ordinal());
-        dbHelper.update(values, "eventId=?", new String[]{eventId});
+        if (dbHelper.update(values, "eventId=?", new String[]{eventId}) == 0) {
+            logUnmatchedUpdate("sequence " + sequence, eventId);
+        }
         notifyUpdateMessages(-1, -1);
     }
 
@@ -377,6 +396,8 @@
         // Listeners are told only when a row actually changed.
         if (dbHelper.update(values, "eventId=?", new String[]{eventId}) > 0) {
             notifyUpdateMessages(-1, -1);
+        } else {
+            logUnmatchedUpdate("state " + state, eventId);
         }
     }
 
@@ -417,7 +438,7 @@
         values.put("status", message.messageState.ordinal());
         values.put("timeStamp", message.timeStamp);
         values.put("message_encryptVer", version.getVersion());
-        message.rowId = dbHelper.replace(values);
+        message.rowId = replaceWelcomeDialogRow(values, "welcome message", message.eventId);
         FullMessageRow row = new FullMessageRow(message, null, null);
         // Quick replies are looked up by the message's sequence. When there are none, nothing is
         // stored and no refresh is sent.
@@ -457,7 +478,7 @@
         values.put("status", MessagingChatMessage.MessageState.RECEIVED.ordinal());
         values.put("timeStamp", timestamp);
         values.put("message_encryptVer", version.getVersion());
-        long rowId = dbHelper.replace(values);
+        long rowId = replaceWelcomeDialogRow(values, "outbound campaign message", eventId);
         // The stored row holds the encrypted text, while the in-memory message keeps plain text
         // and EncryptionVersion.NONE.
         MessagingChatMessage message = new MessagingChatMessage(brandId, messageText, timestamp, WELCOME_DIALOG_ID, eventId, messageType,
@@ -493,6 +514,23 @@
         }
     }
 
+    /**
+     * Replaces a row of the welcome dialog and returns the row id. A negative id means the row was
+     * not stored: that is logged, and the caller still shows the message.
+     */
+    private long replaceWelcomeDialogRow(ContentValues values, String description, String eventId) {
+        long rowId = dbHelper.replace(values);
+        if (rowId < 0) {
+            LPLog.d(TAG, description + " " + eventId + " was not stored, it is shown from memory only");
+        }
+        return rowId;
+    }
+
+    /** Logs a change that was meant for the message with event id eventId but matched no row. */
+    private static void logUnmatchedUpdate(String change, String eventId) {
+        LPLog.d(TAG, change + " not applied: no message with event id " + eventId);
+    }
+
     private void notifyUpdateMessages(long from, long to) {
         for (MessagesListener listener : listeners) {
             listener.onUpdateMessages(from, to);
